Opening a screen from a photo cell only works when the grid's context is itself an Activity. With a themed wrapper around an Activity, or a context that has no Activity behind it, the tap ends in a ClassCastException, even though the detail branches test for a non-Activity context right after casting it. Taps should open the detail screens and the photo preview from any of these contexts. A grid hosted directly by an Activity must keep its current extras, request code and transitions. The launch rules, and the values shared by the two record detail screens, should each be stated once.

The listener has four places that open a screen: the visit detail for workType "1" or "2", the record detail for "3", the embedded link page, and the photo preview. Each spells out its own launch, and each casts adapter.context to Activity unconditionally. That cast is the limit I want to remove, because a Context handed to an adapter does not have to be an Activity object.

The three detail launches contradict themselves. They first run ((Activity) adapter.context).startActivityForResult(intent, 50), and only afterwards ask whether adapter.context is an instance of Activity before setting the transition. If the answer were ever no, the line above would already have thrown. So the check shows an intention to cope with other contexts, but it sits too late to achieve anything.

The preview launch fails in a slightly different way. It calls adapter.context.startActivity(intent), which a wrapper passes on to its base, and then casts for overridePendingTransition. With a ContextThemeWrapper around an Activity, the preview start is requested and then the ClassCastException escapes from the click handler. With a context that has no Activity behind it, the start itself may be refused, since the intent carries no new-task flag here, and if it is accepted the cast still throws.

The first case to support is the wrapped Activity. Android wraps contexts routinely to apply a theme, and the real Activity is reachable by following getBaseContext. I add findActivity, which walks up while the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass of the loop and nothing changes for it.

The second case is a context with no Activity in its chain, such as the application context. The walk then reaches a base that is not a ContextWrapper and returns null. There I add Intent.FLAG_ACTIVITY_NEW_TASK and call startActivity on the context itself, which is the supported way to start a screen from outside an Activity. No result can come back in that situation and there is no window whose transition could be overridden, so both are left out. The class comment says so, because it is a real difference in what the host receives.

The smallest alternative is to move each instanceof check above its cast. That would stop the exception, but it would treat a themed wrapper as if it had no Activity at all, so a detail screen would lose its result and its slide animation although a perfectly good Activity is one step away. It would also leave the same decision written out four times. I prefer to find the Activity once per launch and have one method decide what to do with it.

That method is openScreen. It takes the intent, whether a result is wanted, and the two animation resources. I keep startActivityForResult and startActivity as distinct calls rather than passing a negative request code for the preview. The platform treats the two alike, but a host that overrides startActivity would probably expect the preview to keep going through it, and there is no reason to disturb that.

The detail screens all use request code 50 and the slide_right_in and slide_left_out pair, so a small openDetail wraps openScreen with those values. The number 50 becomes DETAIL_REQUEST_CODE with its value unchanged. Whatever handles results in the host probably compares against 50, so the value is part of the contract even though the name is new. The preview keeps zoom_in and 0 and asks for no result.

While the launches are being reworked, the two record branches deserve the same treatment for their contents. Both put isFromPush, visitId, editable, canViewCM, showComment, comment_id and canViewAll, and the only one of these that differs is canViewCM, false for the visit and true for the other. createRecordIntent takes the target class and that flag and fills in the shared seven. The visit branch then adds ischexiao and position on top, which makes the difference described in its comment visible in the code as well. The order in which extras are put changes slightly, but extras are looked up by key, so the receiving screen gets the same values.

Take a tap that reaches the visit branch with workType "2", workId "77" and report id "9", in a grid whose context is an Activity. Under the present lines the intent carries visitId "77", comment_id "9", canViewCM false, ischexiao true and position 2, since this branch belongs to the third cell, and it is started with code 50 and the slide transition. Under the new lines createRecordIntent supplies the first three of those, the branch adds the other two, and openDetail starts it on the same Activity with the same code and animations.

Now put the same grid inside a ContextThemeWrapper around that Activity. Today the cast throws before startActivityForResult is reached, so no detail screen appears. With the new lines the first pass of findActivity sees the wrapper, which is not an Activity, and moves to its base; the second pass returns the Activity. The detail screen opens with code 50, the result goes back to that Activity, and the slide animation applies. With the application context instead, the walk gives null and the screen opens in a new task.

I look the Activity up at the moment of the tap and not in the constructor. The grid adapter creates a listener with itself and a cell position, and most of those cells are probably never tapped, so work done at construction would mostly be wasted. It also leaves the constructor and the two package-visible fields as they are, so that creation call needs no change.

Intent construction needs no special handling. Intent accepts any Context when naming a target class, wrapped or not, so createRecordIntent, the link branch and the preview can keep using adapter.context for that. The early returns after each detail launch also stay where they are, which matters because openDetail itself returns normally and the preview would otherwise open on top of the detail screen.

A test should pin down three contexts for each kind of launch. With a plain Activity, details use startActivityForResult with 50 and the preview uses startActivity, each with its own animations. With one or two wrappers around an Activity the outcome must be identical, and with the application context the started intent must carry the new-task flag and nothing may throw. It is also worth asserting the full set of extras for workType "1", "2" and "3", in particular that canViewCM is true only for "3" and that ischexiao and position are absent there.

@@ -4,10 +4,16 @@
  * chosen by workType; for any other blogType it is a link embedded in the report content, opened
  * in DetailH5Activity. Any case that finds no target falls through to CameraPreviewActivity, which
  * receives every picture map and the tapped position.
+ *
+ * Screens are started from the Activity behind the grid's context, even if that context is a
+ * wrapper around it. If there is no Activity at all, the screen opens in a new task, and then no
+ * result is delivered and no transition is set.
  */
 package com.wellavan.lightapp.dailyreport.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,12 +28,28 @@
 
 class PhotoItemClickListener implements View.OnClickListener {
 
+    // Request code shared by every detail screen opened from the grid.
+    private static final int DETAIL_REQUEST_CODE = 50;
+
     final int position;
     final PhotoGridAdapter adapter;
 
     PhotoItemClickListener(PhotoGridAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // Follows the wrapper chain to the hosting Activity. Returns null if there is none, as with
+    // the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void onClick(View v) {
@@ -40,40 +62,17 @@
                 if (!TextUtils.isEmpty(adapter.item.workId) && !TextUtils.isEmpty(adapter.item.id)) {
                     String type = adapter.item.workType;
                     if ("1".equals(type) || "2".equals(type)) {
-                        Intent intent = new Intent(adapter.context, SeniorVisitRecordDetailActivity.class);
                         // The two detail branches differ: canViewCM is false here and true for
                         // "3", and only this branch adds ischexiao and position.
-                        intent.putExtra("isFromPush", true);
-                        intent.putExtra("visitId", adapter.item.workId);
-                        intent.putExtra("editable", false);
-                        intent.putExtra("canViewCM", false);
-                        intent.putExtra("showComment", true);
-                        intent.putExtra("comment_id", adapter.item.id);
+                        Intent intent = createRecordIntent(SeniorVisitRecordDetailActivity.class, false);
                         intent.putExtra("ischexiao", "2".equals(adapter.item.workType));
                         intent.putExtra("position", position);
-                        intent.putExtra("canViewAll", true);
-                        ((Activity) adapter.context).startActivityForResult(intent, 50);
-                        if (adapter.context instanceof Activity) {
-                            ((Activity) adapter.context).overridePendingTransition(R.anim.slide_right_in,
-                                    R.anim.slide_left_out);
-                        }
+                        openDetail(intent);
 
                         // Returning here keeps the photo preview at the end from also opening.
                         return;
                     } else if ("3".equals(type)) {
-                        Intent intent = new Intent(adapter.context, ChepuRecordDetailActivity.class);
-                        intent.putExtra("isFromPush", true);
-                        intent.putExtra("visitId", adapter.item.workId);
-                        intent.putExtra("editable", false);
-                        intent.putExtra("canViewCM", true);
-                        intent.putExtra("showComment", true);
-                        intent.putExtra("comment_id", adapter.item.id);
-                        intent.putExtra("canViewAll", true);
-                        ((Activity) adapter.context).startActivityForResult(intent, 50);
-                        if (adapter.context instanceof Activity) {
-                            ((Activity) adapter.context).overridePendingTransition(R.anim.slide_right_in,
-                                    R.anim.slide_left_out);
-                        }
+                        openDetail(createRecordIntent(ChepuRecordDetailActivity.class, true));
 
                         return;
                     }
@@ -105,12 +104,7 @@
                         intent.putExtra("title", h5_title);
                         intent.putExtra("url", h5Url);
 
-                        ((Activity) adapter.context).startActivityForResult(intent, 50);
-
-                        if (adapter.context instanceof Activity) {
-                            ((Activity) adapter.context).overridePendingTransition(R.anim.slide_right_in,
-                                    R.anim.slide_left_out);
-                        }
+                        openDetail(intent);
 
                         return;
                     }
@@ -128,7 +122,39 @@
         intent.setClass(adapter.context, CameraPreviewActivity.class);
         intent.putExtras(bundle);
         /* 启动一个新的Activity */
-        adapter.context.startActivity(intent);
-        ((Activity) adapter.context).overridePendingTransition(R.anim.zoom_in, 0);
+        openScreen(intent, false, R.anim.zoom_in, 0);
+    }
+
+    // Holds the extras that the visit and record detail screens have in common.
+    private Intent createRecordIntent(Class<? extends Activity> target, boolean canViewCM) {
+        Intent intent = new Intent(adapter.context, target);
+        intent.putExtra("isFromPush", true);
+        intent.putExtra("visitId", adapter.item.workId);
+        intent.putExtra("editable", false);
+        intent.putExtra("canViewCM", canViewCM);
+        intent.putExtra("showComment", true);
+        intent.putExtra("comment_id", adapter.item.id);
+        intent.putExtra("canViewAll", true);
+        return intent;
+    }
+
+    private void openDetail(Intent intent) {
+        openScreen(intent, true, R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    private void openScreen(Intent intent, boolean forResult, int enterAnim, int exitAnim) {
+        Activity activity = findActivity(adapter.context);
+        if (activity == null) {
+            // Outside an Activity a screen can only be started in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(intent);
+            return;
+        }
+        if (forResult) {
+            activity.startActivityForResult(intent, DETAIL_REQUEST_CODE);
+        } else {
+            activity.startActivity(intent);
+        }
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 }
